A lesson group is always laid out two lessons per row. The count is fixed inside the row layout: the loop stops at two, and the row's first lesson is worked out as twice the row index. A screen that wants three or four lessons side by side, for example on a wide layout, cannot get them.

The row should be able to hold any positive number of lessons, with two staying the default so existing callers draw exactly what they draw today. Callers also need a safe way to work out how many rows a group takes. A count below one should be rejected.

Case 0 of j lays out one row of a LessonGroup. It opens the row with its measure policy and modifier, then runs a loop whose bound is the literal 2 and computes each lesson's position as this.rowIndex * 2 + column. For every position below this.itemCount it fetches the lesson from the group and hands it to LessonScreensKt.LessonList. The comment above the loop says "two lessons per row", and the comment inside it explains that row r covers lessons 2r and 2r+1. So the column count appears twice in the code, as the loop bound and the multiplier, and again in the comments. Nothing outside the loop can change it.

That is the gap. How wide a row is belongs to whoever builds the lambda, since that caller decides how many rows to emit and passes the row index in. Today the caller has to assume two lessons per row, and a change on one side without the other would silently drop or repeat lessons. I want the width stored next to rowIndex and itemCount, set when the lambda is built, and read by both the loop bound and the index arithmetic. Then the two can never disagree.

I am adding a public final int columns beside the other slots. All slots in this class are public final and are filled by whichever constructor matches the case, so a new slot in the same style fits best. Because it is final, every constructor has to assign it. Cases 1 to 4 never read it, so each of those constructors sets it to 0. That keeps the rule the file already follows: a slot means something only under the caseId that filled it.

The case 0 constructor cannot change its signature, because the lazy items code builds rows with new LessonRowLambda(index2, i2, lessonGroup, $this$items2, searchLessonActions). So the five-argument constructor stays, and its body becomes a delegation to a new six-argument constructor with columns 2. That caller then gets exactly the row it gets today. The extra int goes last so the overload cannot be confused with any existing constructor. Every current constructor has a different arity or different types in the leading positions.

I considered leaving the hard-coded 2 in place and only adding a separate constructor that overrides it through some other slot, such as packing the width into itemCount. That would break the meaning of itemCount, which case 0 uses as the visible-lesson limit. It would also make the dispatch in j even harder to read than the shared Object slots already make it. A dedicated field costs one assignment per constructor and keeps every slot single-purpose within case 0.

The new constructor rejects columns below 1 with an IllegalArgumentException, and the message includes the value it got. With 0 the loop would never run, so every row would be empty while the caller thinks the lessons are shown. A negative value would likewise stop the loop from running at all, so every row would also be empty. Failing when the lambda is built puts the error at the call site that picked the width, instead of in the middle of composition. The file throws nothing else today, but an argument check in a constructor is the plainest way to state the contract.

Callers also have to work out how many rows to ask for. With a fixed width of two, a caller can write that arithmetic inline. With a variable width, the rounding up is easy to get wrong, so I am adding a static rowCount(itemCount, columns) next to the constructors. It returns 0 for an itemCount of zero or less. Otherwise it returns itemCount / columns, plus one when there is a remainder. I use the division-and-remainder form rather than (itemCount + columns - 1) / columns so that an itemCount near Integer.MAX_VALUE cannot overflow. It applies the same columns check as the constructor. Callers can pair it with the six-argument constructor, and the row index they pass then always stays within range.

Inside j the change is small: the loop runs while column < this.columns, and itemIndex becomes this.rowIndex * this.columns + column. The guard itemIndex < this.itemCount stays as it is. It is still what trims the last row when the group size is not a multiple of the width. The composer calls stay the same. There is one T(1046755514) before the loop, a T(1046759936) and q(false) in each pass, and q(false) and q(true) after the loop. The comment on that pairing talks about "each inner T()" and "the q(false) at the end of its pass", which stays true for any number of passes, so it needs no change.

The comments that the change would make false have to be rewritten. The header of the class says case 0 lays out "up to two lessons" and that each constructor fills "the same two ints"; both become wrong once there is a third int that sets the count. The loop comment "two lessons per row" and the worked example inside the loop also need rewording. I keep the existing example and add a second one with three columns, so a reader sees the trimming rule at a width other than two.

Two examples show the behaviour. With the current lines, rowIndex 3 and itemCount 7, the loop looks at indices 6 and 7. It draws lesson 6 and skips 7, so the row holds one lesson. The same inputs through the five-argument constructor after the change give columns 2 and the same indices 6 and 7, with the same single lesson. With the six-argument constructor, columns 3, rowIndex 2 and itemCount 7, the loop looks at 6, 7 and 8 and draws only lesson 6. The rows before it cover 0 to 2 and 3 to 5. rowCount(7, 3) returns 3, so a caller asking for rows 0 to 2 covers all seven lessons exactly once. rowCount(7, 2) returns 4, which matches the four rows the two-wide layout needs. rowCount(0, 2) returns 0.

Edge cases beyond the width check are few. Columns 1 turns the layout into a single-column list and works without special handling. A very large width just produces passes that are all skipped after itemCount, which costs a few empty composer groups but draws correctly. rowIndex * columns could in principle overflow for absurd inputs. But rowIndex comes from a lazy list index and columns from a layout choice, so realistic values are far from that, and I do not add a guard for it.

Nothing else a caller can see changes. Cases 1 to 4 still cast the same slots and call the same targets with the same arguments. The LessonContent call site keeps building its case 1 lambda with six arguments. That constructor's first parameter is a StarType, so it cannot collide with the new case 0 overload, whose first parameter is an int. The public fields keep their names and meanings. The only additions are the columns field, the six-argument constructor and rowCount.

A test should pin down three things. First, the five-argument constructor yields columns 2 and draws the same indices as before for a few rowIndex and itemCount pairs, including the odd-sized last row. Second, the six-argument constructor with widths 1, 3 and 4 draws exactly the indices from rowIndex * columns up to the smaller of itemCount and the row's end. Third, rowCount returns 0 for non-positive counts and the rounded-up quotient otherwise. Both rowCount and the constructor should throw IllegalArgumentException for widths 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * One two-argument lambda class shared by five call sites. Each constructor sets caseId and fills
- * the same two ints and three Object slots with values of its own types; j casts them back and
- * dispatches on caseId. Case 0 lays out one row holding up to two lessons of a LessonGroup through
- * LessonScreensKt.LessonList. Cases 1 to 4 pass their stored values, the composer and a value from
+ * One two-argument lambda class shared by five call sites. Each constructor sets caseId and
+ * columns and fills the same two ints and three Object slots with values of its own types; j casts
+ * them back and dispatches on caseId. Case 0 lays out one row holding up to columns lessons of a
+ * LessonGroup (two unless the caller picks another width) through LessonScreensKt.LessonList.
+ * Cases 1 to 4 ignore columns and pass their stored values, the composer and a value from
  * C0.d_2.W to LessonContent.lessonTypeContent, androidx.compose.ui.viewinterop.a_2.b, o0.E_2.d and
  * o0.E_2.b in that order.
  */
@@ -31,6 +32,13 @@
      */
     public final int itemCount;
     /**
+     * In case 0 the number of lessons laid side by side in one row, always at least 1; row r
+     * covers lessons r * columns up to r * columns + columns - 1, and indices at or past itemCount
+     * are skipped. The five-argument case 0 constructor fixes it at 2. Cases 1 to 4 never read it
+     * and leave it at 0.
+     */
+    public final int columns;
+    /**
      * Typed Object so one set of slots serves every case. Each branch of j casts the slots to the
      * types its constructor accepted, so reading them under another caseId would throw
      * ClassCastException.
@@ -39,19 +47,52 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Builds a case 0 row of two lessons, the layout every existing row uses.
+     */
     public LessonRowLambda(int rowIndex, int itemCount, LessonGroup primary, androidx.compose.foundation.lazy.a_2 secondary, SearchLessonActions tertiary) {
-        super(2);
+        this(rowIndex, itemCount, primary, secondary, tertiary, 2);
+    }
+
+    /**
+     * Builds a case 0 row holding up to columns lessons of primary. Row rowIndex starts at lesson
+     * rowIndex * columns; use rowCount with the same columns to know how many rows to emit.
+     * Throws IllegalArgumentException when columns is below 1, since such a row would draw nothing.
+     */
+    public LessonRowLambda(int rowIndex, int itemCount, LessonGroup primary, androidx.compose.foundation.lazy.a_2 secondary, SearchLessonActions tertiary, int columns) {
+        super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.caseId = 0;
         this.rowIndex = rowIndex;
         this.itemCount = itemCount;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of case 0 rows needed to show itemCount lessons with columns lessons per row: 0 when
+     * itemCount is 0 or less, otherwise itemCount / columns rounded up, so rows 0 up to the result
+     * minus 1 cover every lesson exactly once. Throws IllegalArgumentException when columns is
+     * below 1, matching the case 0 constructor.
+     */
+    public static int rowCount(int itemCount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount / columns) + (itemCount % columns == 0 ? 0 : 1);
     }
 
     public LessonRowLambda(StarType primary, Lesson secondary, O0.p_2 tertiary, int rowIndex, int itemCount, int c) {
         super(2);
         this.caseId = 1;
+        this.columns = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -62,6 +103,7 @@
     public LessonRowLambda(Z6.c_2 primary, O0.p_2 secondary, L1.a_2 tertiary, int rowIndex, int itemCount) {
         super(2);
         this.caseId = 2;
+        this.columns = 0;
         // The argument must also be an a7.k_2, or this cast throws ClassCastException when the
         // lambda is built.
         this.primary = (a7.k_2) primary;
@@ -74,6 +116,7 @@
     public LessonRowLambda(o0.H_2 primary, Object secondary, int rowIndex, Object tertiary, int itemCount) {
         super(2);
         this.caseId = 3;
+        this.columns = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.rowIndex = rowIndex;
@@ -84,6 +127,7 @@
     public LessonRowLambda(Object primary, int rowIndex, o0.P_2 secondary, K0.a_2 tertiary, int itemCount) {
         super(2);
         this.caseId = 4;
+        this.columns = 0;
         this.primary = primary;
         this.rowIndex = rowIndex;
         this.secondary = secondary;
@@ -130,12 +174,13 @@
                     // with the q(false) at the end of its pass (run even when no lesson is drawn),
                     // and q(true) with the X() above.
                     $composer.T(1046755514);
-                    // two lessons per row
-                    for (int column = 0; column < 2; column++) {
-                        // Row r covers lessons 2r and 2r+1. With rowIndex 3 and itemCount 7,
-                        // lesson 6 is drawn and lesson 7 is skipped, so the last row of an
-                        // odd-sized group holds one lesson.
-                        int itemIndex = (this.rowIndex * 2) + column;
+                    // columns lessons per row, two unless the caller chose another width
+                    for (int column = 0; column < this.columns; column++) {
+                        // Row r covers lessons r*columns up to r*columns + columns - 1. With
+                        // columns 2, rowIndex 3 and itemCount 7, lesson 6 is drawn and lesson 7
+                        // is skipped; with columns 3, rowIndex 2 and itemCount 7, lessons 7 and 8
+                        // are skipped. Either way the last row holds whatever remains of the group.
+                        int itemIndex = (this.rowIndex * this.columns) + column;
                         $composer.T(1046759936);
                         if (itemIndex < this.itemCount) {
                             Lesson phrase = (Lesson) ((LessonGroup) this.primary).lessons.get(itemIndex);
